Every call to refresh on the product view model starts another refresh coroutine, even while one is still running. Repeated taps or repeated navigation results therefore stack up parallel refreshes that race each other, and the screen has no way to stop a refresh or ask whether one is in progress. There should be at most one refresh in flight. A plain refresh should not start a second one while the first runs. Callers that need fresh data should be able to restart it, cancel it, and check whether it is running. Product and wishlist tracking stay as they are.

Today refresh() is a single launch on the view model scope. It builds a CoroutineTask2 with this, null and 24 and hands it to BuildersKt.launch with the empty context and default start. The comment above it says what follows from that: each call starts a new coroutine and never cancels earlier ones. The Job that launch returns is thrown away. Once a refresh has started, nothing in the model can refer to it again. It cannot be cancelled short of clearing the whole view model, and nothing can tell whether it is still running.

That matters because refresh is reached from places that can fire more than once in quick succession. One of them is a navigation result handler that calls refresh() directly. If refresh() is called twice before the first CoroutineTask2 finishes, two coroutines run at once against the same collaborators and the same model. Whichever one finishes last wins. The work is done twice, and the outcome depends on timing rather than on the order of the calls.

Take two refresh() calls in a row. Under the present lines the first call launches coroutine A and the second launches coroutine B, and both run to completion independently. Under the new lines the first call launches A and remembers it. The second call sees that A is still active and returns without launching anything. Only A runs. A third call made after A has completed sees no active job and starts a fresh one.

The fix is to keep the Job that launch already returns. I add a private refreshJob field holding the refresh started last. It is cleared when that refresh completes, whether it finishes normally or is cancelled. With that handle, three things become possible that a screen needs. A refresh requested while one is running can join the running one. A caller that knows the data is stale can replace it. A screen leaving a flow can stop it.

I keep refresh() with its existing signature so the current caller compiles and still gets a void method. Its behaviour becomes the joining one. A new overload, refresh(boolean restart), carries the choice and returns the Job now in flight. When restart is false and a refresh is active, that overload returns the running Job and launches nothing. When restart is true, it cancels the running job with a CancellationException and launches a new CoroutineTask2 in its place.

Now take refresh(true) while A is active. A is cancelled and B is launched and stored, so refreshJob now points at B. When A's cancellation completes, its completion handler compares refreshJob with A, finds B there and leaves it alone. That identity check keeps a late-finishing old refresh from wiping out the handle of its replacement.

I also add cancelRefresh(), which clears the field and cancels the job if there is one, and isRefreshing(), which reports whether the stored job is non-null and active. isRefreshing checks isActive rather than only non-null. That makes it correct even in the window after a job has finished but before its completion handler has run.

I considered two alternatives. One is to make refresh() always cancel the previous job, that is, to make restarting the default. That changes what a double tap means. The first request, which may be nearly done, is thrown away, and the work starts over on every repeat. Joining is the cheaper default, and restarting stays available to callers that need it. The other is a simple boolean flag set at launch and reset at the end of the work. That would need changes inside CoroutineTask2, which is a separate class. It would also miss cancellation, while the Job already knows its own state from the outside. Keeping the Job needs nothing beyond this class and the coroutine library it already uses.

The ordering around Job creation needs care. viewModelScope probably dispatches on an immediate main dispatcher, so a short refresh could run to completion inside the launch call itself. For that reason I assign refreshJob before registering the completion handler. invokeOnCompletion runs the handler at once when the job is already complete. In that case the field is set and then cleared right away, instead of being cleared first and then set to a dead job. Even if the field did briefly hold a finished job, isActive would report it as not running. The join check and isRefreshing would both still behave.

The field is plain, not volatile or guarded by a lock. That relies on these methods being called from the main thread, as view model actions normally are. I say so in the field's comment rather than adding synchronization that no other part of this model uses. Cancellation is cooperative. A cancelled CoroutineTask2 may still do a little work until its next suspension point. A restart therefore does not guarantee that the old refresh has stopped by the time the new one begins, only that it has been asked to stop. I keep this in mind but do not try to wait for it, since joining the old job would block the restart on the work it is meant to replace.

Several comments become false and must change. The class header claims every action simply launches a coroutine. It needs a sentence saying that at most one refresh is in flight, and how joining, restarting and cancelling work. The comment inside refresh() about not cancelling earlier coroutines has to go, replaced by one describing the join. The closing remark about viewModelScope still holds and stays. trackProductEvent$default and trackWishlistEvent are untouched: each tracking call still launches its own ReviewsSummaryCoroutine, because tracking events are meant to be independent. The constructor, the shared channel and getUiState stay exactly as they are.

The imports grow by Job and Unit from the Kotlin libraries already in use, and by java.util.concurrent.CancellationException, which is the type Job.cancel takes from Java. A test should pin down four cases: two quick refresh() calls produce one launched task; refresh(true) cancels the first job and reports the second as running; cancelRefresh leaves isRefreshing false and lets the next refresh() start a new job; and a cancelled old job finishing late does not clear the handle of its replacement.

@@ -2,8 +2,9 @@
  * View model holding six injected collaborators and a channel created at construction, which a wog
  * wraps as the exposed state. Each action launches a coroutine on the view model scope: product
  * and wishlist tracking both run a ReviewsSummaryCoroutine, and refresh runs a CoroutineTask2.
- * Those coroutine classes do the actual work. As with any viewModelScope, the launches are
- * cancelled when the model is cleared.
+ * Those coroutine classes do the actual work. At most one refresh is in flight at a time: a plain
+ * refresh joins the running one, a restarting refresh cancels it first, and cancelRefresh stops it.
+ * As with any viewModelScope, all launches are cancelled when the model is cleared.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import com.prirovan.app.sinsay.presentation.analytics.model.DyAnalyticsDataArgs;
 import com.prirovan.core.data.CoreShopProduct;
 import com.prirovan.core.data.entities.wishlist.CoreWishlistProduct;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ProductViewModel4 extends pll {
     public final AuthStateMapper productRepository;
@@ -27,6 +31,12 @@
     public final ClearRememberedWishlistProductUseCase configProvider;
     public final jqi eventChannel;
     public final wog uiState;
+
+    /**
+     * The refresh coroutine started last, or null once it has completed or been cancelled. Like the
+     * other actions it is expected to be touched only from the main thread.
+     */
+    private Job refreshJob;
 
     /**
      * getClass() null-checks every dependency before assignment, so a missing one fails here
@@ -101,9 +111,51 @@
     }
 
     public final void refresh() {
-        // Each call starts a new coroutine on the view model scope and does not cancel earlier
-        // ones.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(this, null, 24));
+        // A refresh requested while another is still running joins that one instead of starting a
+        // second CoroutineTask2.
+        refresh(false);
+    }
+
+    /**
+     * Starts a refresh unless one is already running. With restart set, a running refresh is
+     * cancelled and a new one started in its place; without it, the running one is returned and
+     * nothing new is launched. Returns the job of the refresh that is now in flight.
+     */
+    public final Job refresh(boolean restart) {
+        Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            if (!restart) {
+                return running;
+            }
+            running.cancel(new CancellationException("Refresh restarted"));
+        }
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(this, null, 24));
+        this.refreshJob = job;
+        // If the refresh has already finished, the handler runs right away; a replaced refresh
+        // finishing late leaves the newer job in place.
+        job.invokeOnCompletion(cause -> {
+            if (this.refreshJob == job) {
+                this.refreshJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Cancels the running refresh, if any. Does nothing when no refresh is in flight.
+     */
+    public final void cancelRefresh() {
+        Job running = this.refreshJob;
+        this.refreshJob = null;
+        if (running != null) {
+            running.cancel(new CancellationException("Refresh cancelled"));
+        }
+    }
+
+    public final boolean isRefreshing() {
+        Job running = this.refreshJob;
+        return running != null && running.isActive();
     }
 
     public final wog getUiState() {
